Changing both the avatar and the user name today needs two separate batches: one for the avatar update and one for the name update. Each of them re-reads the basic user info afterwards, so the same read goes to the server twice, and the profile is briefly half-updated between the two round trips. I want one serial batch that can carry either or both profile updates, followed by a single user info read. A field that is not being changed should send no update at all. The existing single-field batches must behave exactly as they do now.

The avatar and user-name builders have the same shape. Each creates a CombineRequestInfo and an ArrayList. It builds a JSONObject with a single key ("avatar" or "userName"), logs a JSONException if the put fails, and adds the write request with json.toString() as its parameters. It then adds a GET_USER_INFO read and marks the batch "serial". The write comes first so that the read sees the updated user.

The gap is that nothing combines these two writes. A caller that changes both the picture and the name must call buildAvatarCombine and then buildUserNameCombine, and send two batches. That means two round trips and two identical GET_USER_INFO reads, and a window in which the avatar is new but the name is old. The server already accepts serial batches with several requests in them, and the check-in and action batches prove it: they chain a write with two or four reads. So adding a second write ahead of the read fits how the class already works.

I will add a public profile builder that takes a file name and a user name. A null argument means "leave this field alone" and produces no write request for it. The avatar update goes first, then the name update, then one GET_USER_INFO read. The whole batch is marked "serial" like every other batch here. With both arguments null, only the read is batched. That is harmless and gives the caller a fresh user info without a special case on their side.

Take a concrete example. Today, calling buildAvatarCombine("a.png") and then buildUserNameCombine("Neo") gives two CombineRequestInfo objects with four requests in total. The first holds UPLOAD_AVATAR with requestParams {"avatar":"a.png"}, then GET_USER_INFO. The second holds UPDATE_USER_NAME with {"userName":"Neo"}, then GET_USER_INFO again. Under the new builder, the same two values give one batch of three requests: UPLOAD_AVATAR with {"avatar":"a.png"}, UPDATE_USER_NAME with {"userName":"Neo"}, and GET_USER_INFO with null parameters. Passing (null, "Neo") gives UPDATE_USER_NAME followed by GET_USER_INFO. That has the same request content as buildUserNameCombine("Neo").

Why treat null as "skip" and not reuse the existing behaviour? The single-field builders call json.put with whatever they are given, including null. What org.json does with a null value is probably to leave the object empty, which would send "{}" as an update. That is a request the server has to interpret. For a builder whose whole point is optional fields, sending an update with empty parameters for a field the caller did not touch is wrong. So the new builder checks each argument against null before building its write. I will not change what the single-field builders do with a null argument. RequestFactory passes its own values straight into buildAvatarCombine and buildUserNameCombine, and those calls must keep producing exactly what they produce today.

I considered two alternatives. One is an overload of buildAvatarCombine that also takes a user name. That would blur what the existing name means and still leave the ordering question unclear. The other is a general builder that takes a list of RequestType values plus parameters. But the parameter keys belong to each write ("avatar", "userName"), and this class is where that knowledge lives. A generic builder would push the keys out to callers. A dedicated profile builder keeps the keys in this file, next to getRequestUri.

To avoid a third copy of the put-and-log block, I will pull the single-key JSON construction into a private helper. The helper takes a RequestType, a key and a value, and returns the built CombineRequest with a null pageInfo. It keeps the exact failure behaviour the avatar comment describes: a failed put is only logged, and the still-empty object is serialised. The comment moves with the code so it stays true. The avatar, user-name and profile builders all use this helper.

A second private helper wraps a request list into a CombineRequestInfo with combineMode "serial". I will use it in the avatar, user-name and profile builders, because those are the ones I am reshaping. I will leave the check-in and action builders as they are. Their bodies are not part of this feature, and the action builder has a different failure rule: it drops the ACTION_ADD request entirely on a JSONException, not sending "{}". A shared helper must not quietly change that.

After the refactor, the single-field builders must produce exactly what they did before. In each one, the sequence of operations on the JSONObject is identical: a new object, one put with the same key and value, and toString. The write request is still added before GET_USER_INFO, and the mode is still "serial". The only difference is the order in which the CombineRequestInfo object is created relative to the list. That has no observable effect, because nothing reads the object until it is returned.

The helpers are private, so nothing outside the class sees them. The new builder is public and static like its siblings. Every existing public signature stays the same: buildRequest, getRequestUri, buildUserInfoRequests, buildCheckInCombine, buildActionCombine, buildAvatarCombine and buildUserNameCombine. The RequestType aliases are untouched, because buildRequest still derives them from the ordinal. Adding no enum constant matters here, since the comment on buildRequest warns that reordering shifts every later alias.

The header comment currently says each combine method puts "its write call first", "when there is one". That stops being accurate once one batch can carry two writes. I will reword it to "write calls" and "when there are any", and add a sentence about the profile batch. The note on buildRequest that every builder passes a null pageInfo stays true, because the helper also passes null.

One edge case is an empty string for either argument. I treat it as a real value and send it. Only null means "unchanged". Deciding whether an empty name is valid belongs to the server or the UI, not to request assembly. Deciding it here would make the profile builder disagree with buildUserNameCombine("").

The serial ordering also matters on failure. If the avatar upload fails on the server, a serial batch probably stops or reports per-request results in order. Keeping the avatar first mirrors the order in which a profile screen would typically apply the changes. Either way, the read stays last, so it reflects whatever was applied.

A test should pin down three things. First, both arguments non-null give three requests, in the order UPLOAD_AVATAR, UPDATE_USER_NAME, GET_USER_INFO, with the expected JSON strings and combineMode "serial". Second, a single non-null argument gives the same request content as the matching single-field builder. Third, both null gives just the GET_USER_INFO read. It should also assert that buildAvatarCombine and buildUserNameCombine still return the same URIs, aliases and parameters as before. That includes the null-argument case, so the refactor cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Builds CombineRequest objects for user-related server calls and groups them into
  * CombineRequestInfo batches. buildRequest takes the alias from the RequestType ordinal and the
- * method name from getRequestUri. Each build*Combine method puts its write call first in the list,
- * when there is one, followed by reads of the affected user data, and marks the batch "serial".
+ * method name from getRequestUri. Each build*Combine method puts its write calls first in the list,
+ * when there are any, followed by reads of the affected user data, and marks the batch "serial".
+ * The profile batch can carry both the avatar and the user-name update ahead of a single user
+ * info read, so changing both fields costs one batch instead of two.
  * Parameters are built as org.json objects, and a JSONException is only logged, so a batch is
  * still returned.
  */
@@ -71,6 +73,31 @@
         return "";
     }
 
+    /**
+     * Builds a write request whose parameters are a JSON object with the single given key. A
+     * failed put is only logged, and the still-empty object is sent as "{}". pageInfo is null.
+     */
+    private static CombineRequest buildSingleParamRequest(
+        RequestType type, String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+        return buildRequest(type, json.toString(), null);
+    }
+
+    /**
+     * Wraps the given requests, in list order, into a batch marked "serial".
+     */
+    private static CombineRequestInfo buildSerialCombine(ArrayList requests) {
+        CombineRequestInfo requestInfo = new CombineRequestInfo();
+        requestInfo.combineMode = "serial";
+        requestInfo.combineRequestInfos = requests;
+        return requestInfo;
+    }
+
     public static ArrayList buildUserInfoRequests() {
         // Eight reads with no parameters or page info, in RequestType order.
         ArrayList requests = new ArrayList();
@@ -131,43 +158,42 @@
     }
 
     public static CombineRequestInfo buildAvatarCombine(String fileName) {
-        CombineRequestInfo requestInfo = new CombineRequestInfo();
-
         ArrayList requests = new ArrayList();
 
-        JSONObject json = new JSONObject();
-
         // A failed put is only logged, and the still-empty object is sent as "{}".
-        try {
-            json.put("avatar", fileName);
-        } catch (JSONException e) {
-            Logger.log(e);
-        }
-        requests.add(buildRequest(RequestType.UPLOAD_AVATAR, json.toString(), null));
+        requests.add(buildSingleParamRequest(RequestType.UPLOAD_AVATAR, "avatar", fileName));
         requests.add(buildRequest(RequestType.GET_USER_INFO, null, null));
 
-        requestInfo.combineMode = "serial";
-        requestInfo.combineRequestInfos = requests;
-
-        return requestInfo;
+        return buildSerialCombine(requests);
     }
 
     public static CombineRequestInfo buildUserNameCombine(String userName) {
-        CombineRequestInfo requestInfo = new CombineRequestInfo();
         ArrayList requests = new ArrayList();
-        JSONObject json = new JSONObject();
         // Follows the same pattern as the avatar batch: the update comes first, then a
         // GET_USER_INFO read, and a failed put sends "{}".
-        try {
-            json.put("userName", userName);
-        } catch (JSONException e) {
-            Logger.log(e);
+        requests.add(buildSingleParamRequest(RequestType.UPDATE_USER_NAME, "userName", userName));
+        requests.add(buildRequest(RequestType.GET_USER_INFO, null, null));
+        return buildSerialCombine(requests);
+    }
+
+    /**
+     * Updates the avatar and the user name in one serial batch, followed by a single
+     * GET_USER_INFO read. A null fileName or userName leaves that field unchanged and sends no
+     * update for it; an empty string is sent as given. The avatar update comes before the name
+     * update. With both arguments null only the GET_USER_INFO read is batched.
+     */
+    public static CombineRequestInfo buildProfileCombine(String fileName, String userName) {
+        ArrayList requests = new ArrayList();
+
+        if (fileName != null) {
+            requests.add(buildSingleParamRequest(RequestType.UPLOAD_AVATAR, "avatar", fileName));
         }
+        if (userName != null) {
+            requests.add(
+                buildSingleParamRequest(RequestType.UPDATE_USER_NAME, "userName", userName));
+        }
+        requests.add(buildRequest(RequestType.GET_USER_INFO, null, null));
 
-        requests.add(buildRequest(RequestType.UPDATE_USER_NAME, json.toString(), null));
-        requests.add(buildRequest(RequestType.GET_USER_INFO, null, null));
-        requestInfo.combineMode = "serial";
-        requestInfo.combineRequestInfos = requests;
-        return requestInfo;
+        return buildSerialCombine(requests);
     }
 }
